After a tax number lookup matches an organization, its data is filled in and locked, but the tax number itself can still be edited. If the user changes it to an incomplete number, the old organization's data stays locked beside a number it does not belong to. In that case the form should drop the match and open for manual entry: organization fields, mandate mode, chosen files, validity confirmation and shown errors are reset, while the number being typed is left alone. Hand-typed data must survive, and a busy form must not change.

The entry form has three states according to the header comment: busy while a request runs, filled and locked after a match, and cleared and manually editable after a failure. All moves between them come from a lookup. In onTaxNumberTyped a lookup starts only when TaxNumberValidator accepts the formatted number, and for any other text the function does nothing at all.

That silence is harmless while nothing has been matched, because the user is simply still typing. After a match it is not. The comment on the success branch says that tax number input stays on while the organization fields and data validation are locked, and that hasActiveOrganization is set. So the user may edit the number straight away, and the first edit that makes it incomplete leaves a state in which the number and the locked data no longer belong together.

Take a matched number 12345678-1-42, assuming the validator accepts it, with city set to "Szeged". The user deletes the last digit, so onTaxNumberTyped receives "12345678-1-4". That does not have the xxxxxxxx-x-xx shape, the condition is false, and the function returns. The city is still "Szeged", hasActiveOrganization is still true, and the fields are still locked, so the user cannot correct them by hand either. The only way out is to complete some other whole number and wait for its lookup.

What I want is a second way into manual entry: an incomplete number after a match releases the matched organization. With the same input, the else branch calls releaseMatchedOrganization, which sets city, name, zipCode and addressLine to "", sets hasActiveOrganization to false, and turns organizationDataInputEnabled and dataValidationEnabled on. The user can then either fill in the form or finish typing another number, which starts a lookup as it does today.

The guard on hasActiveOrganization matters most. Once the match is released the flag is false, so the next keystroke, say "12345678-1-", finds nothing to release and returns the state as it is. Without that guard, every incomplete number would empty the fields again and destroy whatever the user had typed by hand. The flag is already the record of a match, so I need no extra state to remember where the data came from.

The second guard is isBusy. While the form is busy, unlocking the fields would be wrong, since the inputs are supposed to wait for the request. If a lookup is running, its own result settles the form a moment later. If the form is busy for another reason, the match simply stays, and the next incomplete change after that releases it. Both guards sit inside the uiStateFlow.update lambda, so they are evaluated against the same state that is then copied, which keeps the promise in the header that each change applies atomically to the latest state.

I considered locking the tax number field after a match instead, which would also prevent the mismatch. That would take away the ability to look up a different organization without leaving the screen, and the success comment shows that the field is left on deliberately. I also considered releasing the match on every change, whole numbers included. A whole number already starts a lookup, and by the header's account its outcome either fills the form again or clears it, so an additional reset there would gain little and would touch a path that works.

The release does not write taxNumber. The failure branch sets it to "", but doing that here would erase the text under the user's cursor. I do not set it to the typed text either, because storing the field's text is probably the caller's business, and this function has never done it for incomplete numbers. For the same reason I leave taxNumberError alone: judging an unfinished number is not part of releasing a match.

The mandate mode and the two selected files go together with the organization, because they were chosen for it. The user loses little by this, since the header says both lookup outcomes clear them anyway, so retyping the original number would reset them too. dataValidityConfirmed goes back to false because the fields to be confirmed are now empty, and a confirmation given before must not carry over to data typed later. The errors for the organization fields, the mandate and the confirmation are cleared along with error, so that manual entry starts without messages about the released organization.

I do not set taxNumberInputEnabled, mandateSelectorEnabled or confirmationEnabled. The tax number field must be on for the user to type in it, and the other two are probably on after a match as well, which is worth checking against the upload failure path, because its handling of inputs depends on hasActiveOrganization. After a release that path sees false, which is the value that fits a form in manual entry.

The release and the failure branch now reset overlapping sets of fields. I could fold them into one function, but they differ in the number, the guards, the search flag and the error they store, so a shared version would need several parameters for two callers. I prefer two plain copies and a comment at the failure branch saying that a field added to one reset probably belongs in the other. The header and the comment about hasActiveOrganization also need to mention the new transition, as does the KDoc of onTaxNumberTyped.

A test should match an organization, pass an incomplete number, and check that the organization fields are empty and editable, that hasActiveOrganization is false, and that mandate mode, files and confirmation are reset while taxNumber is untouched. A second test should type a name by hand after that, pass another incomplete number, and expect the name to remain. A third should pass an incomplete number while isBusy is true and expect an unchanged state. The last should confirm that a whole number after a match still reaches getOrganizationByTaxNumberUseCase.

@@ -3,7 +3,9 @@
  * between three states: busy while the request runs, filled and locked after a match, and cleared
  * and manually editable after a failure. Every change goes through uiStateFlow.update, so each one
  * is applied atomically to the latest state. Both outcomes clear the chosen mandate mode and files
- * and report the result as a local message.
+ * and report the result as a local message. Editing the number of a matched organization into one
+ * that is not whole also clears the form and opens it for manual entry, without a request or a
+ * message.
  */
 package app.selectfile
 
@@ -41,7 +43,8 @@
 
     // On success, tax number input stays on while the organization fields and data validation are
     // locked. It also sets hasActiveOrganization, which the upload failure path later reads to
-    // decide which inputs to re-enable.
+    // decide which inputs to re-enable, and which releaseMatchedOrganization reads to tell matched
+    // data from data typed by hand.
     getOrganizationByTaxNumberUseCase(TaxNumberParam(tax)).onSuccess { result ->
         Timber.d("Result arrived: $result")
 
@@ -114,7 +117,8 @@
 
         // On any failure the organization fields are emptied, taxNumber included, and
         // dataValidityConfirmed is reset, which the success branch leaves untouched.
-        // taxNumberError is not cleared here.
+        // taxNumberError is not cleared here. releaseMatchedOrganization opens manual entry too, so
+        // a field that is added to this reset probably belongs in that one as well.
         uiStateFlow.update {
             it.copy(
                 taxNumber = "",
@@ -145,17 +149,55 @@
     }
 }
 
+/**
+ * Lets go of the organization that an earlier lookup matched, because its tax number is being
+ * edited. The matched data is emptied and the form opens for manual entry. The tax number and its
+ * error are left alone, since the user is still typing.
+ */
+private fun OrganizationEntryViewModel.releaseMatchedOrganization() {
+    uiStateFlow.update {
+        // Without a match the fields hold what the user typed by hand, so they are kept. While the
+        // form is busy its inputs have to stay disabled, and a running lookup settles the state.
+        if (isBusy(it) || !it.hasActiveOrganization) it else it.copy(
+            name = "",
+            zipCode = "",
+            city = "",
+            addressLine = "",
+            hasActiveOrganization = false,
+            mandateMode = null,
+            selectedMandateFile = null,
+            selectedManifestoFile = null,
+            dataValidityConfirmed = false,
+            organizationDataInputEnabled = true,
+            dataValidationEnabled = true,
+            zipCodeError = null,
+            cityError = null,
+            addressLineError = null,
+            nameError = null,
+            mandateError = null,
+            dataValidityConfirmedError = null,
+            error = null
+        )
+    }
+}
+
 /** How long the lookup's messages show. */
 internal object LocalMessageDefaults {
     val DURATION: Long = app.messages.Timeouts.MEDIUM_TIMEOUT
 }
 
-/** The tax-number field's change: once the typed number is a whole tax number (xxxxxxxx-x-xx when formatted), the organization is looked up by it. */
+/**
+ * The tax-number field's change: once the typed number is a whole tax number (xxxxxxxx-x-xx when
+ * formatted), the organization is looked up by it. Any other text releases the organization that an
+ * earlier lookup matched, so that its data does not stay beside a number it does not belong to.
+ */
 fun OrganizationEntryViewModel.onTaxNumberTyped(tax: String) {
     // Validity is checked on the formatted number, but the raw typed text is what gets looked up.
     // Each valid change launches its own lookup in viewModelScope, so a later keystroke does not
     // cancel an earlier request.
     if (TaxNumberValidator.instance.isValid(OrganizationEntryViewModel.formatTaxNumber(tax))) {
         viewModelScope.launch { lookupByTaxNumber(tax) }
-    }
-}
+    } else {
+        releaseMatchedOrganization()
+    }
+}
